Endpoints that belong to the same server resource each spell out its full path again. The team prefix is typed ten times, and the account, system, collect, translate and quick app prefixes repeat in the same way, often far apart in the class. Moving a resource means finding every copy, and a typo in one breaks a single request without any compile error. Please make each resource prefix shared by several endpoints live in one place. Every existing field must keep its name, its exact path, its modifiers and its compile-time constant status.

The class is a flat list of path strings, and each string carries the whole route from the leading slash to the operation. For endpoints that belong together, this means the resource part is typed afresh every time. createTeam, updateTeamInfo, teamList and seven more all begin with /biz/team, and nothing in the code says that this shared beginning is one fact rather than ten.

The team fields at least sit together. Others do not. The account resource appears in refreshToken, getEncryptKey and loginType, then again in userPswExist, weakPasswordCheck and finally applyUnban near the end. The system resource is spread over getConfig, systemSettingInfo, getRoleConfig and update. Anyone moving one of those resources has to search for it, and missing the one far from its siblings is an easy mistake.

The compiler gives no help here. A path with a transposed letter is still a valid String, so the error surfaces only when that request reaches the server. If the prefix is a named constant, a misspelt name fails to compile, and a misspelt value affects the whole group at once, which is much harder to overlook than one broken operation among many healthy ones.

So I want one private constant per shared resource, declared at the top of the class, with each path written as that constant plus its own tail. I apply it to resources that have at least two endpoints: team, group, account, system, collect, scan, userTranslate, sso, user, translate, quickApps and friend. Where a resource has a single path, such as /biz/discoverPage, a constant would only move the text somewhere else, so the literal stays whole.

The important constraint is the one the header comment describes. Fields marked final are compile-time constants that get copied into the code that reads them. In Java a static final String keeps that status when its initializer is a constant expression, and concatenating literals with other constant variables qualifies. The prefixes therefore have to be final themselves and initialised with plain literals. If one were left non-final, resolverQrCode or USER_INFO would quietly stop being constants, and any use in a switch label or an annotation would no longer compile.

Two examples show that the values hold. Today teamHomeInfo is the literal "/biz/team/home/v2"; afterwards it is TEAM_PREFIX, which is "/biz/team", followed by "/home/v2", and the compiler folds that to the same string. Today update is "/biz/system/v2/getLatestVersion"; afterwards it is SYSTEM_PREFIX, "/biz/system", followed by "/v2/getLatestVersion", again the same text, and still a constant.

The version segment needs a decision. Within account, refreshToken has v2 while loginType has none, and within system getConfig has v2 while getRoleConfig does not. The version belongs to the operation and not to the resource, so it stays in the tail. Putting it into the prefix would need two constants per resource and would suggest that versions move together, which the present paths contradict.

The slash convention matters too. Each prefix starts with a slash and ends without one, and each tail starts with a slash. That keeps the joined result free of doubled or missing separators, and it lets a tail be read as a path of its own. I state this rule in the comment over the constants, because a later endpoint that forgets the slash would compile happily and give something like /biz/teamshare.

Some names look alike and must not be merged. /biz/user and /biz/userTranslate are different resources, as are /biz/translate and /biz/userTranslate, so each gets its own constant and none is derived from another. /auth/user/checkUserPassword also contains a user segment, but it is under /auth, and it is not a candidate for the user prefix. getUserAuthority, getUserRoleAuthorityList and USER_INFO are the ones that share /biz/user.

I considered going one level up and naming /biz and /auth as well. That would touch every path except getStsToken, including the ones with no siblings, and the unit that shares meaning between operations is the resource, not the service in front of it. Nested holder classes or an enum would express the grouping more strongly, but they would rename or retype what request classes return from getApi, for example Api.collectDelete and Api.createTeam. The flat public fields have to stay.

I also leave the mix of final and non-final fields alone. Making createTeam or health final would look tidy beside the new constants, yet any code that assigns them would stop compiling, and readers would start to copy the value at build time. Whether such assignments exist still has to be checked, and this work does not need the answer. A reassigned path simply replaces the joined string, as it replaces the literal today, and its siblings are unaffected.

getNodeInfo and health deserve a word, since both are /biz/sso/connect. It is tempting to define one as the other, but they are separate operations by name that happen to share an endpoint. Both now start from the same sso prefix and keep their own tail, so each can still be pointed elsewhere independently. The errorAdd path right after health keeps its literal; the error reporter checks whether a failing request contains that path, and nothing about that comparison moves.

Two comments need care. The header should mention the prefixes and say that changing one still requires rebuilding callers of the final fields, because the prefix is folded into their copies. The note about USER_INFO, BLACK_CHECK, SEND_APPLY and BLACKLIST_OPERATE says their upper-case names are unlike the rest, which stops being true once upper-case prefix constants exist, so it should compare them with the other endpoint fields instead.

A test should compare the fields with full literal paths written out in the test, not rebuilt from prefixes, since otherwise it would repeat the same mistake. The scattered ones are the most valuable: applyUnban as /auth/account/applyUnban, joinGroup as /biz/group/groupMemberApplyJoin, getTranslateConfig as /biz/userTranslate/all. Using a few of the final fields as case labels in a switch would pin their constant status at compile time. No network call is needed for any of this.

@@ -5,54 +5,77 @@
  * final are compile-time constants copied into the code that reads them, so changing one needs a
  * rebuild of those callers. The rest are plain static fields that any code can reassign, and every
  * later read sees the new value.
+ *
+ * Paths of a resource with several operations are built from the private prefix constants at the
+ * top of the class. A prefix is folded into each path when this class is compiled, so changing one
+ * also needs a rebuild of the callers that read the final fields built from it.
  */
 package com.garmevo.base.http.api;
 
 public class Api {
+    /**
+     * Prefixes of the resources that have more than one path below. Each starts with a slash and
+     * ends without one, so the part appended to it has to start with a slash. They must stay final
+     * with literal values, otherwise the final paths built from them are no longer compile-time
+     * constants. A version segment such as /v2 belongs to the single operation, not to the prefix.
+     */
+    private static final String TEAM_PREFIX = "/biz/team";
+    private static final String GROUP_PREFIX = "/biz/group";
+    private static final String ACCOUNT_PREFIX = "/auth/account";
+    private static final String SYSTEM_PREFIX = "/biz/system";
+    private static final String COLLECT_PREFIX = "/biz/collect";
+    private static final String SCAN_PREFIX = "/biz/scan";
+    private static final String USER_TRANSLATE_PREFIX = "/biz/userTranslate";
+    private static final String SSO_PREFIX = "/biz/sso";
+    private static final String USER_PREFIX = "/biz/user";
+    private static final String TRANSLATE_PREFIX = "/biz/translate";
+    private static final String QUICK_APPS_PREFIX = "/biz/quickApps";
+    private static final String FRIEND_PREFIX = "/biz/friend";
+
     //创建群组
-    public static String createTeam = "/biz/team/createTeam";
+    public static String createTeam = TEAM_PREFIX + "/createTeam";
 
     //生成随机数
-    public static String getTeamRandomCode = "/biz/team/getRandomCode";
+    public static String getTeamRandomCode = TEAM_PREFIX + "/getRandomCode";
 
     //修改群组信息
-    public static String updateTeamInfo = "/biz/team/update";
+    public static String updateTeamInfo = TEAM_PREFIX + "/update";
 
     //获取群默认分享连接
-    public static String defaultTeamShare = "/biz/team/defaultShare";
+    public static String defaultTeamShare = TEAM_PREFIX + "/defaultShare";
 
     //获取群分享连接
-    public static String teamShare = "/biz/team/share";
+    public static String teamShare = TEAM_PREFIX + "/share";
 
     //获取群资料
-    public static String teamDetailInfo = "/biz/team/info";
+    public static String teamDetailInfo = TEAM_PREFIX + "/info";
 
     //获取群列表
-    public static String teamList = "/biz/team/teamList";
+    public static String teamList = TEAM_PREFIX + "/teamList";
 
     //群成员列表
-    public static String teamMemberList = "/biz/team/memberList";
+    public static String teamMemberList = TEAM_PREFIX + "/memberList";
 
     //群踢人
-    public static String teamKickMember = "/biz/team/kickTeam";
+    public static String teamKickMember = TEAM_PREFIX + "/kickTeam";
 
     //群活动配置
-    public static String groupActiveConfiguration = "/biz/group/activity/config/get";
+    public static String groupActiveConfiguration = GROUP_PREFIX + "/activity/config/get";
 
     //首页信息
-    public static String teamHomeInfo = "/biz/team/home/v2";
+    public static String teamHomeInfo = TEAM_PREFIX + "/home/v2";
 
     //刷新token
-    public static String refreshToken = "/auth/account/v2/autoToken";
+    public static String refreshToken = ACCOUNT_PREFIX + "/v2/autoToken";
 
     //获取加密key
-    public static String getEncryptKey = "/auth/account/v2/generateEncryptKey";
+    public static String getEncryptKey = ACCOUNT_PREFIX + "/v2/generateEncryptKey";
 
     //check用户登录方式
-    public static String loginType = "/auth/account/getLoginTypes";
+    public static String loginType = ACCOUNT_PREFIX + "/getLoginTypes";
 
     //获取conf
-    public static String getConfig = "/biz/system/v2/getSystemConfig";
+    public static String getConfig = SYSTEM_PREFIX + "/v2/getSystemConfig";
 
     /**
      * The only path here under the /zim-file prefix; every other one is under /biz or /auth.
@@ -63,7 +86,7 @@
     public static String inviteApi = "/biz/invitation/userInfo";
 
     //检查用户名
-    public static String userPswExist = "/auth/account/v2/checkUser";
+    public static String userPswExist = ACCOUNT_PREFIX + "/v2/checkUser";
 
     public static String sensitiveApi = "/biz/sensitive/v2/update";
 
@@ -74,7 +97,7 @@
     public static String checkUserPassword = "/auth/user/checkUserPassword";
 
     //弱密码检查
-    public static String weakPasswordCheck = "/auth/account/checkPassword";
+    public static String weakPasswordCheck = ACCOUNT_PREFIX + "/checkPassword";
 
     //authLogin 授权登录
     public static String authLogin = "/auth/web/login/scanEwmLogin";
@@ -82,82 +105,82 @@
     public static String createTextVerCode = "/auth/verification/createTextVerCode";
 
     //收藏
-    public static String collectAdd = "/biz/collect/save";
+    public static String collectAdd = COLLECT_PREFIX + "/save";
     /**
      * collectDelete, collectList and collectDetail share the /biz/collect prefix with collectAdd;
      * CollectDeleteApi, CollectGetListApi and CollectDetailApi return them from getApi.
      */
-    public static String collectDelete = "/biz/collect/delete";
-    public static String collectList = "/biz/collect/pageList";
-    public static String collectDetail = "/biz/collect/details";
+    public static String collectDelete = COLLECT_PREFIX + "/delete";
+    public static String collectList = COLLECT_PREFIX + "/pageList";
+    public static String collectDetail = COLLECT_PREFIX + "/details";
     //创建二维码
-    public static final String createQrCode = "/biz/scan/createScanContent/v2";
+    public static final String createQrCode = SCAN_PREFIX + "/createScanContent/v2";
 
     //解析二维码
-    public static final String resolverQrCode = "/biz/scan/readScanContent";
+    public static final String resolverQrCode = SCAN_PREFIX + "/readScanContent";
 
     //系统设置相关
-    public static final String systemSettingInfo = "/biz/system/getSystemSetByuId";
+    public static final String systemSettingInfo = SYSTEM_PREFIX + "/getSystemSetByuId";
 
     /**
      * Paired with getTranslateConfig below under the same /biz/userTranslate prefix.
      */
-    public static final String uploadTranslateConfig = "/biz/userTranslate/uploadConfig";
-    public static final String getTranslateConfig = "/biz/userTranslate/all";
+    public static final String uploadTranslateConfig = USER_TRANSLATE_PREFIX + "/uploadConfig";
+    public static final String getTranslateConfig = USER_TRANSLATE_PREFIX + "/all";
 
     /**
      * Same path as health below, so either name reaches the same endpoint; reassigning one field
      * does not change the other.
      */
-    public static String getNodeInfo = "/biz/sso/connect";
+    public static String getNodeInfo = SSO_PREFIX + "/connect";
 
-    public static String getUserAuthority = "/biz/user/getUserAuthority";
+    public static String getUserAuthority = USER_PREFIX + "/getUserAuthority";
 
-    public static final String getUserRoleAuthorityList = "/biz/user/getUserRoleAuthorityList";
+    public static final String getUserRoleAuthorityList = USER_PREFIX + "/getUserRoleAuthorityList";
 
-    public static final String getRoleConfig = "/biz/system/getRoleConfig";
+    public static final String getRoleConfig = SYSTEM_PREFIX + "/getRoleConfig";
 
-    public static String translateGetChannelList = "/biz/translate/channel";
-    public static String translateGetLanguageList = "/biz/translate/language";
-    public static String translateGetChannelAndLanguageList = "/biz/translate/channelConfig";
-    public static String translateTo = "/biz/translate/translate"; //翻译
+    public static String translateGetChannelList = TRANSLATE_PREFIX + "/channel";
+    public static String translateGetLanguageList = TRANSLATE_PREFIX + "/language";
+    public static String translateGetChannelAndLanguageList = TRANSLATE_PREFIX + "/channelConfig";
+    public static String translateTo = TRANSLATE_PREFIX + "/translate"; //翻译
 
     public static String discoveryGetList = "/biz/discoverPage/selectDiscoverPage"; // 点评发现页文章信息
 
-    public static String quickWebGetDetail = "/biz/quickApps/getQuickAppById";  // 读取快应用详情
-    public static String quickWebGetList = "/biz/quickApps/selectQuickApps";  // 查询帐号快应用列表
-    public static String quickWebUpdate = "/biz/quickApps/updateQuickApp";  // 修改帐号快应用
-    public static String quickWebDelete = "/biz/quickApps/deleteQuickApp";  // 删除帐号快应用
-    public static String quickWebCreate = "/biz/quickApps/createQuickApp";  // 创建帐号快应用
+    public static String quickWebGetDetail = QUICK_APPS_PREFIX + "/getQuickAppById";  // 读取快应用详情
+    public static String quickWebGetList = QUICK_APPS_PREFIX + "/selectQuickApps";  // 查询帐号快应用列表
+    public static String quickWebUpdate = QUICK_APPS_PREFIX + "/updateQuickApp";  // 修改帐号快应用
+    public static String quickWebDelete = QUICK_APPS_PREFIX + "/deleteQuickApp";  // 删除帐号快应用
+    public static String quickWebCreate = QUICK_APPS_PREFIX + "/createQuickApp";  // 创建帐号快应用
 
     /**
      * Shares its path with getNodeInfo above.
      */
-    public static String health = "/biz/sso/connect";  // 检查主控制连接情况
+    public static String health = SSO_PREFIX + "/connect";  // 检查主控制连接情况
     public static final String errorAdd = "/biz/error/add";  // APP上报报错日志
     public static final String dnsReport = "/biz/dns/report"; // 上报DNS解析结果
 
     /**
      * Returned by AppUpdateApi.getApi.
      */
-    public static final String update = "/biz/system/v2/getLatestVersion"; //升级信息
-    public static final String USER_INFO = "/biz/user/userInfo";  // 查看用户信息
+    public static final String update = SYSTEM_PREFIX + "/v2/getLatestVersion"; //升级信息
+    public static final String USER_INFO = USER_PREFIX + "/userInfo";  // 查看用户信息
     /**
      * USER_INFO, BLACK_CHECK, SEND_APPLY and BLACKLIST_OPERATE use upper-case names unlike the
-     * rest; BLACK_CHECK and BLACKLIST_OPERATE are the paths of BlackCheckApi and
+     * other endpoint fields; BLACK_CHECK and BLACKLIST_OPERATE are the paths of BlackCheckApi and
      * BlacklistOperateApi.
      */
-    public static final String BLACK_CHECK = "/biz/friend/blackState";  // 查看黑名单状态
-    public static final String SEND_APPLY = "/biz/friend/addFriend";  // 发送好友申请
-    public static final String BLACKLIST_OPERATE = "/biz/friend/friendBlack";  // 操作黑名单
+    public static final String BLACK_CHECK = FRIEND_PREFIX + "/blackState";  // 查看黑名单状态
+    public static final String SEND_APPLY = FRIEND_PREFIX + "/addFriend";  // 发送好友申请
+    public static final String BLACKLIST_OPERATE = FRIEND_PREFIX + "/friendBlack";  // 操作黑名单
 
     /**
      * Returned by ApplyForceOfflineApi.getApi.
      */
-    public static final String applyUnban = "/auth/account/applyUnban"; // 解封
+    public static final String applyUnban = ACCOUNT_PREFIX + "/applyUnban"; // 解封
 
     //群组
-    public static final String joinGroup = "/biz/group/groupMemberApplyJoin";
+    public static final String joinGroup = GROUP_PREFIX + "/groupMemberApplyJoin";
     /**
      * Sits under /biz/message, not under the group prefix of the line above.
      */
